The call history can only be read as one unfiltered list of every call on the device. A screen that wants only missed calls, or only missed and rejected ones, has to fetch the whole log and throw most of it away in Java. The call-type filter should instead be applied by the call log provider itself. Callers should be able to ask for the log restricted to one or more of the existing call-type codes. Asking for no codes, and the current no-argument call, must return exactly what they return today.

Today queryCallLogs builds one query against CallLog.Calls.CONTENT_URI. It projects number, date, type and cached name, and sorts by date descending. Both `selection` and `selectionArgs` are hard-wired to null, so the provider always returns every row. The method turns every row into a CallLogEntry. The class already exposes the call-type codes TYPE_RECEIVED, TYPE_DIALED, TYPE_MISSED and TYPE_REJECTED. Nothing here lets a caller use those codes to narrow the query, even though the null selection variables are an obvious hook for it.

The need follows from that. A "missed calls" view is the natural next screen for a car head unit. With the current code it has to pull the full log across the content provider boundary and then drop most of the entries. The provider can do that filtering in SQL far more cheaply, and the `selection` parameter exists for exactly this.

I give the class a second query method that takes the wanted types as varargs ints. The existing queryCallLogs(Context) becomes a thin delegate that passes no types. The sync service and the history page call queryCallLogs with just a context, so they compile unchanged. They still get the full, newest-first list. A separate name avoids any overload ambiguity with varargs and makes call sites read clearly.

One alternative is to filter in Java after the loop, comparing `type` against the requested codes. That would be less code, but it still moves every row out of the provider, which is the waste I want to avoid. I could also take a raw selection string. That would leak SQL column names to callers and make the type codes pointless. A list of int codes keeps the call log schema inside this class.

The selection is built as `type IN (?,?,...)`, with one placeholder per requested code. Each code goes into selectionArgs as its decimal string. A small private helper produces the placeholder list. The codes are always passed as arguments, never concatenated into the SQL. When `types` is null or empty, selection and selectionArgs stay null, which is exactly today's query. The sort order, the projection, and therefore the cursor indexes 0 to 3 are untouched.

Locking stays as it is. The new method carries the `synchronized` modifier. The delegate does not need it, because it only forwards to the synchronized method on the same instance. Queries from the sync service and the history page are still serialised. The class comment currently says queryCallLogs itself is synchronized. That becomes slightly inaccurate, so I reword it and mention the type filter there. The comment on the TYPE_ constants gets a sentence saying they can be passed to the filtered query.

Some examples. Today queryCallLogs(ctx) sends selection null and args null and gets every call. After the change it sends the same. A call asking for TYPE_MISSED and TYPE_REJECTED sends selection `type IN (?,?)` with args "3" and "5". The returned list then holds only missed and rejected calls, still newest first. A single TYPE_MISSED gives `type IN (?)` with args "3".

Edge cases. Duplicate codes simply produce a redundant IN entry and do no harm. A code the provider does not use, such as 0 here, matches nothing and yields an empty list rather than an error. If the query itself throws, the existing catch still prints the stack trace and returns whatever was collected. The log line still reports the count.

A test should check three things. The no-argument query and the empty-varargs query produce identical selections (null). Two codes yield `type IN (?,?)` with the matching string args in order. Against a fake resolver, only rows of the requested types come back, in descending date order.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the ContentResolver into CallLogEntry objects, newest first.
- * It is a lazily created singleton, and queryCallLogs is synchronized, so the sync service and the
- * history page run one query at a time. If the query throws, the error is printed and the entries
+ * It is a lazily created singleton, and the underlying query is synchronized, so the sync service and
+ * the history page run one query at a time. Callers may restrict the result to some call types, in
+ * which case the provider filters the rows itself. If the query throws, the error is printed and the entries
  * gathered so far are returned, so callers get at worst an empty list.
  */
 package com.draroren.carassist.bt.contacts.callhistory;
@@ -20,7 +21,8 @@
 
     /**
      * These match the platform's CallLog.Calls codes for incoming, outgoing, missed and rejected
-     * calls; CallHistoryAdapter switches on them.
+     * calls; CallHistoryAdapter switches on them. Any of them may also be passed to
+     * queryCallLogsByType to fetch only calls of those types.
      */
     public static final int TYPE_RECEIVED = 1; // 普通来电
     public static final int TYPE_DIALED = 2; // 拨出
@@ -44,7 +46,15 @@
         return instance;
     }
 
-    public synchronized List<CallLogEntry> queryCallLogs(Context context) {
+    public List<CallLogEntry> queryCallLogs(Context context) {
+        return queryCallLogsByType(context);
+    }
+
+    /**
+     * Same as queryCallLogs, but keeps only calls whose type is one of the given codes, for example
+     * TYPE_MISSED alone for a missed-calls list. With no codes every call is returned.
+     */
+    public synchronized List<CallLogEntry> queryCallLogsByType(Context context, int... types) {
         List<CallLogEntry> logs = new ArrayList<CallLogEntry>();
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -58,6 +68,14 @@
             };
             String selection = null;
             String[] selectionArgs = null;
+            if (types != null && types.length > 0) {
+                // Let the provider filter by type; the codes go in as arguments, not into the SQL.
+                selection = CallLog.Calls.TYPE + " IN (" + buildPlaceholders(types.length) + ")";
+                selectionArgs = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    selectionArgs[i] = String.valueOf(types[i]);
+                }
+            }
             String sortOrder = CallLog.Calls.DATE + " DESC";
             Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             while (cursor.moveToNext()) {
@@ -76,4 +94,17 @@
         return logs;
     }
 
+    /**
+     * Returns "?" repeated count times, separated by commas, for an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
 }
